When a Lock user narrows the person list with a filter such as battery warnings, no-lock or gate, and the last matching person drops out (for example the last critical battery gets replaced), the screen keeps the filter and shows an empty list. The user then has to reopen the filter menu and pick "all" by hand to get back to work. The list should return to the full, unfiltered view by itself once a filter that had matches runs empty. Choosing a filter that is already empty should still show the empty list as it does today.

Today the filter field starts as ALL and only handleAction changes it. handleAction stores the chosen type and calls reloadPersonList, which picks a DataManager query from the filter and subscribes to that list paired with the inactive persons. On every emission the subscriber calls view.setPersons and, for Lock users, refreshes the filter menu through createFilterItems so the counts stay current. Nothing ever looks at whether the active filter still matches anyone, so the filter stays put however the data changes.

That is a gap in this screen's own job. The non-ALL filters are task lists: CRITICAL means persons whose locks need a battery change, NO_LOCK means persons still waiting for a lock, GATE is a small subset. Working through such a list naturally empties it. When it empties, the subscriber keeps calling setPersons with an empty first list and the filter stays CRITICAL, so the user is left looking at nothing until they go back to the menu. The presenter already gets a fresh emission at the exact moment the list changes, which makes it the natural place to notice that a filter has run dry.

I do not want to switch away from a filter that was empty from the start. The menu shows a count next to each filter, so someone who picks "gate" while it shows zero did so knowingly, and bouncing them back to ALL at once would feel like their tap was ignored. So the rule has to be "had matches, now has none", which needs one piece of state: whether the current filter has shown a positive count since it was chosen. I keep that in a new boolean next to filter and clear it in handleAction whenever a filter is chosen, so each choice starts fresh.

To decide whether the filter is empty I use the same counts the menu uses: getPersonsWithoutLocksCount for NO_LOCK, getPersonsWithBatteryWarningLocksCount for CRITICAL and getPersonsWithGateCount for GATE. ALL has no count; createFilterItems gives it -1, and the new helper returns -1 as well so ALL is never treated as empty. I could instead check the size of the emitted list, but the subscriber only knows it as an opaque z2 of Person, and the counts are the figures the user sees in the menu, so agreeing with them is what matters. The counts are read from DataManager separately from the emission and could lag it slightly. Since the switch needs a positive count first and then zero, a lag can at most delay the switch by one emission. It cannot trigger one that should not happen.

When the check fires, the subscriber calls handleAction(LockFilterType.ALL) and returns without calling setPersons. Going through handleAction rather than setting filter directly keeps one path for changing the filter: it clears the tracking flag and calls reloadPersonList, which disposes the current personListSubscription. That is the one whose onNext is running, which RxJava allows. It then subscribes the ALL query. Skipping setPersons avoids flashing an empty list before the full one arrives. The new subscription delivers on the main thread, and its first emission fills the list and, for Lock users, redraws the menu with fresh counts.

Take a Lock user with LockInstall who picks CRITICAL while it shows 2. The first emission reads a count of 2, sets the flag and shows two persons. After one battery is replaced the count is 1 and the list shows one person. After the second, today the subscriber shows an empty list and the filter stays CRITICAL. With the change the count reads 0 with the flag set, so the filter becomes ALL and the list reloads through getPersonList, because that user has LockInstall. For a Lock-only user without LockInstall it reloads through getPersonsWithLocks, the same branch that ALL already takes in reloadPersonList.

Second example: the same user picks GATE while its count is 0. handleAction clears the flag, the first emission reads 0 with the flag unset, nothing switches, and the empty list shows exactly as it does today. If a gate lock is later added, the count turns positive and the flag is set, so removing it again would return the user to ALL.

Non-Lock users never see the filter menu, because attachView only shows it under Module.Lock. For them filter stays ALL and the check returns at once, so their list behaves as before. The battery-warning banner subscription and the all-locks subscription are separate and untouched. The view is not told directly that the filter changed. It only gets the refreshed menu through showFilterButton on the next emission, and whether its menu highlights the selected entry still has to be checked. If it does, it probably needs to follow the new list rather than its own last tap.

Comments need to follow the change. The Javadoc on filter says handleAction replaces it, which stays true because the fallback goes through handleAction, but it should mention the fallback. The reloadPersonList Javadoc should say that an emptied filter returns to ALL instead of being shown.

A test should mock DataManager counts and drive the list subscriber. With CRITICAL chosen and counts going 2 then 0, the second emission must lead to the ALL query and no setPersons call with the empty list. With GATE chosen at a count of 0, setPersons must be called and the filter must stay GATE. After a fallback, choosing CRITICAL again must not switch away on its first empty emission, which pins down that handleAction clears the flag.

@@ -71,9 +71,16 @@
 
 	/**
 	 * Starts as ALL; handleAction replaces it and reloadPersonList reads it to pick which person
-	 * query backs the list.
+	 * query backs the list. A filter that had matches and then runs empty is replaced by ALL
+	 * through handleAction as well.
 	 */
 	public LockFilterType filter = LockFilterType.ALL;
+
+	/**
+	 * Whether the current filter has shown a positive count since it was chosen. Only then does
+	 * an empty count send the list back to ALL, so a filter picked while already empty stays.
+	 */
+	public boolean filterHadMatches;
 
 	@Override
 	public void showProfile() {
@@ -84,6 +91,8 @@
 	public void handleAction(LockFilterType action) {
 		// Set before reloading because reloadPersonList reads it to choose the query.
 		this.filter = action;
+		// Each choice starts fresh: the filter must show matches before emptying it falls back.
+		filterHadMatches = false;
         reloadPersonList();
 	}
 
@@ -238,7 +247,8 @@
 	/**
 	 * Rebuilds the person-list subscription from the current filter and the
 	 * OrderCustomersByLastName toggle, which is read once and passed to both the query and
-	 * setPersons so ordering and display agree.
+	 * setPersons so ordering and display agree. When a filter that had matches runs empty, the
+	 * emission is not shown and the list switches back to ALL instead.
 	 */
 	public final void reloadPersonList() {
 		if (personListSubscription != null)
@@ -277,6 +287,9 @@
 				Pair::new)
 									.n(g.a.w.a.a.a())
 									.s((persons) -> {
+												// handleAction has already resubscribed with ALL, so skip the empty list.
+												if (fallBackIfFilterEmptied())
+													return;
 												view.setPersons(persons.first, persons.second, dm80Feature);
 												if (permissions.hasModule(Module.Lock))
 													view.showFilterButton(createFilterItems());
@@ -285,6 +298,42 @@
 											g.a.z.e.b.n_2.INSTANCE
 									);
 
+	}
+
+	/**
+	 * Number of persons the given filter currently matches, using the same counts as the filter
+	 * menu, or -1 for ALL, which has no count.
+	 */
+	public final long countFor(LockFilterType type) {
+		switch (type) {
+			case NO_LOCK:
+				return dataManager.getPersonsWithoutLocksCount();
+			case CRITICAL:
+				return dataManager.getPersonsWithBatteryWarningLocksCount();
+			case GATE:
+				return dataManager.getPersonsWithGateCount();
+			case ALL:
+			default:
+				return -1L;
+		}
+	}
+
+	/**
+	 * Switches back to ALL when the current filter had matches and now has none. Example: with
+	 * CRITICAL chosen and counts going 2, 1, 0, the third update returns true and reloads the
+	 * list as ALL; with GATE chosen at a count of 0, it returns false and the empty list stays.
+	 */
+	public final boolean fallBackIfFilterEmptied() {
+		if (filter == LockFilterType.ALL)
+			return false;
+		if (countFor(filter) > 0) {
+			filterHadMatches = true;
+			return false;
+		}
+		if (!filterHadMatches)
+			return false;
+		handleAction(LockFilterType.ALL);
+		return true;
 	}
 
 	/**
